When an animated collapse or expand starts, the layout briefly reports the state it is leaving instead of the one it is entering. A collapse that starts fully open is reported as expanded, so `isExpanded()` stays true and the listener hears "expanded". An expansion that starts from fully closed is reported as collapsed and stays hidden.

Toggle code that calls `isExpanded()` right after starting an animation can therefore restart or reverse it by mistake. The state should follow the direction that was asked for. It should stay in expanding or collapsing for the whole animation and become expanded or collapsed only when the animation ends normally or when the change is not animated.

Today `setExpansion` does two jobs. It stores the fraction and lays out the view, and it also works out the state from the value it is given. Exactly 0 means COLLAPSED and exactly 1 means EXPANDED. A value above the old fraction means EXPANDING and one below means COLLAPSING. A value equal to the old fraction leaves the state alone. `setExpanded` sets `state` to EXPANDING or COLLAPSING just before `animator.start()`. From then on every animation frame goes through `setExpansion`, so the derivation overrides whatever `setExpanded` decided.

The trouble is the first frame. `ValueAnimator.ofFloat(expansion, target)` starts at the current fraction, and the first update hands back that same value. On newer platform versions this probably happens inside `start()` itself. If the layout is fully open, the first value is exactly 1f, so the derivation's exact-1 check wins and `state` snaps back to EXPANDED. The "equal to current fraction leaves the state unchanged" rule never gets a chance.

Take `collapse(true)` on an open layout. `expansion` is 1 and `state` goes to COLLAPSING. The first frame calls `setExpansion(1f)`, and now the state is EXPANDED again. The listener hears (1.0, EXPANDED), and `isExpanded()` returns true until the next frame moves below 1. A second `collapse(true)` in that window passes the `expand == isExpanded()` guard. It cancels the animator and starts another one from 1 to 0. A toggle that reads `isExpanded()` to choose its direction would pick the wrong one. Callers in the program do read `isExpanded()` before calling `expand` or `collapse`, and they also install a listener, so both symptoms reach real code.

The mirror case is `expand(true)` on a collapsed layout. `expansion` is 0, and the first frame reports 0f, which gives COLLAPSED. Visibility stays GONE, the listener hears (0.0, COLLAPSED), and `isExpanded()` is false right after the caller asked to expand. The end of the animation has a similar quirk. The last frame normally delivers exactly the target, so the terminal state is announced one step before `onAnimationEnd`, which then announces it again. That is less harmful, but it comes from the same cause.

The real fault is that the state is inferred from the fraction at all. The code already knows the direction at the point where it decides to move: `expand` in `setExpanded`. The fix is to stop deriving. `setExpansion` should take the state explicitly along with the value, and every caller should say which state it means.

A jump without animation passes the terminal state, EXPANDED or COLLAPSED. Each animation frame passes the transitional state, EXPANDING or COLLAPSING, fixed for that animator. The normal end passes the target fraction together with the terminal state.

I considered patching the derivation instead, for example by skipping the exact-0 and exact-1 checks while an animator is running. That keeps the guessing and ties it to whether the `animator` field happens to be set. There are awkward moments for that check, such as cancellation inside `setExpanded` and the end callback running while the field still points at the finished animator. Passing the state explicitly is simpler, and it makes every transition easy to read where it is triggered.

In `setExpanded`, the terminal state `targetState` now has to be known before the `if (!animate)` branch, so I compute it next to `target`. I make `target` final so the end callback can use it directly instead of recomputing `targetState == EXPANDED ? 1f : 0f`.

A final local `transitionState` holds EXPANDING or COLLAPSING. The update listener passes it on every frame. The assignment before `start()` uses it too, so the field is right even on platforms where the first frame only comes on the next vsync.

In `onAnimationEnd`, the separate `state = targetState` line goes away. The call `setExpansion(target, targetState)` now sets the state and notifies in one place. The `canceled` flag keeps working as before: cancelling inside `setExpanded` still suppresses the end callback, so the replacing animation or jump is not overwritten.

`setExpansion` itself becomes a plain store: fraction, state, visibility, listener, `requestLayout()`. Visibility still depends only on `state == COLLAPSED`.

With the change, an expansion from 0 becomes VISIBLE on its first frame at height 0, rather than staying GONE for a frame. A collapse shows a zero-height view on its last frame and turns GONE only at the end. Both seem right: the view exists while it is moving and disappears when it is truly collapsed.

Comments that describe the old behaviour need mending. The header comment says `setExpansion` "derives the state", and the comment inside it speaks of exact 0 or 1 and of equal values. Both become false, so I rewrite them. I also note on the `state` field who is allowed to set it.

Mid-animation reversal keeps working. Suppose a collapse is cut off at 0.6 by `expand(true)`. `isExpanded()` is false because the state is COLLAPSING, so the guard passes and the old animator is cancelled. A new one runs from 0.6 to 1 and reports EXPANDING throughout, then EXPANDED at the end. Under the old code the first frame at 0.6 matched the old fraction and happened to keep the pre-set state, so nothing gets worse here.

A non-animated call during an animation cancels and jumps straight to the terminal state, as before. The initial state, `expansion` 1 and EXPANDED, does not change. `onMeasure` still scales by `expansion`, and `expansion` is still written on every frame, so heights are identical frame for frame. Only the reported state and the visibility on the edge frames differ.

For the collapse example above, the new listener sequence is (1.0, COLLAPSING), then values decreasing to 0 with COLLAPSING, then (0.0, COLLAPSED) from the end callback. `isExpanded()` is false from the moment `collapse(true)` returns.

A test should pin these points down:
- Right after `expand(true)` on a collapsed layout, `isExpanded()` is true and the view is visible.
- Right after `collapse(true)` on an open layout, `isExpanded()` is false.
- Every listener callback between start and end carries the transitional state, including one at the starting fraction.
- The terminal state appears exactly once, from the end callback.
- A repeated call in the same direction during an animation does not restart it, which can be checked by the fraction not jumping back.
- A non-animated call reports the terminal state directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a fraction of its measured height, from 0 (collapsed) to 1 (expanded). setExpanded either
- * jumps straight to the target or runs a ValueAnimator. Each step of the animation goes through
- * setExpansion, which derives the state, sets visibility, notifies the listener and requests a new
- * layout. onMeasure then scales the height by the current fraction.
+ * jumps straight to the target or runs a ValueAnimator. The state follows the direction that
+ * setExpanded asked for and is never guessed from the fraction: a jump goes straight to the
+ * terminal state, while every step of an animation reports the transitional state until the
+ * animation ends normally. setExpansion stores the fraction and the state, sets visibility,
+ * notifies the listener and requests a new layout. onMeasure then scales the height by the current
+ * fraction.
  */
 package com.welrovex.danke.widget.expandablelayout;
 
@@ -38,6 +41,9 @@
      * The fraction of the full height that is shown; the layout starts fully expanded.
      */
     private float expansion = 1f;
+    /**
+     * Set only from setExpanded and the animation it starts, never derived from the fraction.
+     */
     private int state = EXPANDED;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -77,7 +83,8 @@
         if (expand == isExpanded()) {
             return;
         }
-        float target = expand ? 1f : 0f;
+        final float target = expand ? 1f : 0f;
+        final int targetState = expand ? EXPANDED : COLLAPSED;
         // A running animation is cancelled first so that two animators don't drive the fraction at
         // once. Cancelling also fires that animator's end callback, which its canceled flag then
         // ignores.
@@ -86,10 +93,13 @@
             animator = null;
         }
         if (!animate) {
-            setExpansion(target);
+            setExpansion(target, targetState);
             return;
         }
-        final int targetState = expand ? EXPANDED : COLLAPSED;
+        // The transitional state holds for the whole animation, including its first frame, which
+        // repeats the starting fraction. Deriving the state from that fraction would report a
+        // collapse that starts at 1 as EXPANDED and an expansion that starts at 0 as COLLAPSED.
+        final int transitionState = expand ? EXPANDING : COLLAPSING;
         // The animation starts from the current fraction, so a reversal midway continues smoothly,
         // for example from 0.6 down to 0.
         animator = ValueAnimator.ofFloat(expansion, target);
@@ -97,7 +107,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setExpansion((float) animation.getAnimatedValue());
+                setExpansion((float) animation.getAnimatedValue(), transitionState);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -110,32 +120,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A normal end snaps the fraction to exactly 0 or 1 and fixes the final state.
+                // A normal end snaps the fraction to exactly 0 or 1 and only then reports the
+                // terminal state, because the last frame still counts as part of the transition.
                 if (!canceled) {
-                    state = targetState;
-                    setExpansion(targetState == EXPANDED ? 1f : 0f);
+                    setExpansion(target, targetState);
                 }
             }
         });
-        // The state is set before start, so isExpanded reflects the new direction immediately.
-        state = expand ? EXPANDING : COLLAPSING;
+        // The state is set before start, so isExpanded reflects the new direction immediately,
+        // even where the first frame is delivered only after start returns.
+        state = transitionState;
         animator.start();
     }
 
-    private void setExpansion(float value) {
-        // Only an exact 0 or 1 gives a terminal state. A value equal to the current fraction
-        // leaves the state unchanged.
-        if (value == 0f) {
-            state = COLLAPSED;
-        } else if (value == 1f) {
-            state = EXPANDED;
-        } else if (value > expansion) {
-            state = EXPANDING;
-        } else if (value < expansion) {
-            state = COLLAPSING;
-        }
+    private void setExpansion(float value, int newState) {
+        // The caller names the state: a terminal one for a jump or a normal animation end, a
+        // transitional one for every animation frame, even a frame at exactly 0 or 1.
         expansion = value;
-        // At 0 the view is GONE, so it takes no space and receives no touches.
+        state = newState;
+        // Once collapsed the view is GONE, so it takes no space and receives no touches. While
+        // animating it stays VISIBLE, even at a height of 0.
         setVisibility(state == COLLAPSED ? GONE : VISIBLE);
         if (listener != null) {
             listener.onExpansionUpdate(value, state);
